Every world-generation feature this mod registers is added to every biome with no way to turn it off. A pack maker or server owner who wants, say, no demon dungeons or one ore less has to drop the whole mod. Add a common config file, separate from any other config the mod has, with one on/off switch per feature, keyed by the feature's registry name and defaulting to on. With defaults, generation must stay exactly as it is today. A feature switched off should no longer be added to any biome when a world loads.

Today the class does two things. It fills a DeferredRegister with 27 feature suppliers, and on every BiomeLoadingEvent it appends PLACED_FEATURE holders to the biome's generation settings. Twenty go through one List.of loop into UNDERGROUND_ORES and seven through a second loop into SURFACE_STRUCTURES. The handler never looks at the biome or at anything else, so every holder in those lists is added to every biome, every time. That is fine as a default, but nothing lets a player choose differently, and the only way to drop a feature is to edit the source.

The wish is one switch per feature that server owners can flip in a file. Forge already supplies the tool for that through ForgeConfigSpec, and the class already depends on Forge throughout: DeferredRegister, RegistryObject, the event bus annotations. A common config spec is the natural fit. It needs no new dependency, and Forge writes it out with its own comments the first time the game starts.

Choosing the config type matters because of timing. BiomeLoadingEvent fires while the world's biomes are decoded, and that is probably before a per-world server config is loaded. Reading a server config value at that point would throw. A COMMON config is loaded during mod loading, well before any world exists. It is therefore the safe choice, and it also applies to integrated worlds on the client. The values are read when a biome loads, so a change takes effect the next time a world is loaded and does nothing to chunks that are already generated. I say that in the field's comment and in the config comment.

For the switch names, I do not invent a second set of names. Each RegistryObject already carries an id whose path is the string passed to REGISTRY.register, such as "marble" or "demon_dungeon_3". Those strings are unique within the register. I can build the spec by walking REGISTRY.getEntries() and defining one boolean per path, default true. A new feature added to the register then gets its switch without any further step, and the names in the file match the registry names users already see in commands and datapacks.

The awkward part is that the handler works with holders and not with registry objects, and a Holder<PlacedFeature> does not cleanly give back the name of the feature it came from. Filtering the existing List.of loops by holder would mean a second hand-kept table from holder to name. Instead, I replace each loop with one call per feature to a small private helper. The helper takes the event, the generation step, the feature's RegistryObject and its PLACED_FEATURE holder. Each call pairs the switch key and the holder on the same line, so they cannot drift apart the way two separate lists could. The helper looks up the switch by the RegistryObject's path and appends the holder only if the switch is on. If, somehow, no switch exists for that path, it appends the holder anyway, so a missing entry never silently drops a feature.

The 20 ore calls and the 7 structure calls keep exactly the order of the old lists, and each keeps the same GenerationStep.Decoration. With every switch on, the biome therefore receives the same holders in the same order as now, and generation is unchanged. I keep the comment about SURFACE_STRUCTURES running before UNDERGROUND_ORES, because that is still true. I reword the ore comment so it says that only holders whose switch is on are appended.

List.of used to give a guarantee: a null PLACED_FEATURE threw a NullPointerException before anything from its list was added. I keep a null check in the helper with Objects.requireNonNull, using the feature id as the message. It runs before the switch is consulted, so a null holder still fails loudly even when its feature is switched off. The one difference is that the exception now comes on the first null holder reached, possibly after earlier holders were appended to that biome. Both versions end in the same crash, so I accept this.

Registering the spec has to happen while the mod that owns it is being constructed, because ModLoadingContext.get() returns the active container. The main mod class calls SpModFeatures.REGISTRY.register(bus) in its setup, which is very probably the first touch of this class and so triggers its static initialiser inside mod construction. I put the builder and the registerConfig call in a static block placed after all 27 register lines. Static initialisation runs in text order, so by then getEntries() already holds every entry. The map of switches and the CONFIG field are declared near REGISTRY. The map is initialised there, and CONFIG is a blank final assigned in the block.

I give the file an explicit name, SpMod.MODID plus "-features.toml", rather than the default common name. If the mod already has or later gains a common config elsewhere, two specs cannot collide on one file. A caller that only uses REGISTRY sees no difference: the field keeps its name and type, and registering it on the bus works as before. CONFIG is public so other code can read it, but nothing has to use it.

Two examples. With a fresh config, every switch is written as true. A plains biome loading gets the 20 ore holders in UNDERGROUND_ORES and the 7 structure holders in SURFACE_STRUCTURES, exactly as the two loops give today. If a user sets demon_dungeon_3 = false, then under the present code that biome would still get all seven structures. Under the new code it gets six in SURFACE_STRUCTURES, with DemonDungeon3Feature.PLACED_FEATURE skipped, and still all 20 ores. Setting marble = false likewise leaves 19 ore holders and all seven structures. Setting a switch back to true and reloading the world restores it.

Some comments have to change as well. The file header says the register lines and the two lists are kept in step by hand. There are no lists now, so I say the handler calls must be kept in step with the register, and that the switch follows from the register entry. The class comment gains a sentence on the config being registered when the class loads. The handler's comment says that only features whose switch is on are handed to the biomes.

A test should pin down three things. First, with a default config, the generation settings of a loaded biome contain the same 27 holders in the same steps and order as before. Second, switching off one name removes exactly that holder and nothing else. Third, the config file lists exactly the 27 registry paths. A further check could confirm that a null PLACED_FEATURE still raises a NullPointerException naming the feature, even when that feature's switch is off.

@@ -4,12 +4,15 @@
  * path under SpMod.MODID, and builds the Feature objects only when the feature registry is filled.
  * Separately, the Forge-bus handler takes each feature class's PLACED_FEATURE holder and appends
  * it to the biome's generation settings. It adds 20 ore-style entries at UNDERGROUND_ORES and 7
- * structure-style entries at SURFACE_STRUCTURES. The register lines and the two lists are kept in
- * step by hand, so a new feature needs an entry in both places.
+ * structure-style entries at SURFACE_STRUCTURES, skipping any feature whose switch in the common
+ * config file is off. The register lines and the calls in the handler are kept in step by hand, so
+ * a new feature needs an entry in both places; its config switch follows from the register entry.
  */
 package net.mcreator.spectralium.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.spectralium.SpMod;
 import net.mcreator.spectralium.world.features.AncientTombFeature;
@@ -43,16 +46,21 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * With no bus given, this subscribes to the Forge event bus, which is where BiomeLoadingEvent is
- * posted. No Dist is set, so it does so on both client and server.
+ * posted. No Dist is set, so it does so on both client and server. Loading the class also registers
+ * the feature switches as a common config with the mod under construction, which happens when the
+ * mod constructor first touches REGISTRY.
  */
 @Mod.EventBusSubscriber
 public class SpModFeatures {
@@ -62,6 +70,16 @@
 	 * RegistryObject below before that point throws.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SpMod.MODID);
+	/**
+	 * One on/off switch per registered feature, keyed by its registry path. Filled in the static
+	 * block below, once every feature has been registered with REGISTRY.
+	 */
+	private static final Map<String, ForgeConfigSpec.BooleanValue> ENABLED = new LinkedHashMap<>();
+	/**
+	 * The common config holding those switches. It is read each time a biome loads, so changing a
+	 * switch takes effect the next time a world is loaded, not in chunks already generated.
+	 */
+	public static final ForgeConfigSpec CONFIG;
 	/**
 	 * The string becomes the path of the registry name under SpMod.MODID, so each must be unique
 	 * within this register. MarbleFeature::feature is stored as a supplier and invoked only during
@@ -99,48 +117,71 @@
 	public static final RegistryObject<Feature<?>> DEMON_DUNGEON_4 = REGISTRY.register("demon_dungeon_4", DemonDungeon4Feature::feature);
 	public static final RegistryObject<Feature<?>> DEMON_DUNGEON_5 = REGISTRY.register("demon_dungeon_5", DemonDungeon5Feature::feature);
 
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Set a feature to false to keep it out of every biome. Read when a world loads.").push("features");
+		for (RegistryObject<Feature<?>> feature : REGISTRY.getEntries()) {
+			String name = feature.getId().getPath();
+			ENABLED.put(name, builder.define(name, true));
+		}
+		builder.pop();
+		CONFIG = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, SpMod.MODID + "-features.toml");
+	}
+
 	/**
-	 * Hands every placed feature to the generation of each biome. Each feature keeps to its own
-	 * dimensions, so no biome needs to be left out here.
+	 * Hands every placed feature whose switch is on to the generation of each biome. Each feature
+	 * keeps to its own dimensions, so no biome needs to be left out here.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Each time the event fires for a biome, with no check on which biome it is, all 20 of
-		// these holders are appended to that biome's UNDERGROUND_ORES list. List.of throws
-		// NullPointerException on a null element, so every PLACED_FEATURE field must already be
-		// set when the event fires. Appending does not remove duplicates, so listing a holder
-		// twice here would run that feature twice.
-		for (Holder<PlacedFeature> ore : List.of(MarbleFeature.PLACED_FEATURE,
-				SpectraliumOreFeature.PLACED_FEATURE,
-				AltanOreFeature.PLACED_FEATURE,
-				IradiumOreFeature.PLACED_FEATURE,
-				VolcaniteOreFeature.PLACED_FEATURE,
-				UroniteOreFeature.PLACED_FEATURE,
-				SolarOreFeature.PLACED_FEATURE,
-				EnderlessOreFeature.PLACED_FEATURE,
-				AkarniteOreFeature.PLACED_FEATURE,
-				RandomOreFeature.PLACED_FEATURE,
-				MoonOreFeature.PLACED_FEATURE,
-				EraziumOreFeature.PLACED_FEATURE,
-				SpectraliumOreMDFeature.PLACED_FEATURE,
-				AltanOreMDFeature.PLACED_FEATURE,
-				IradiumOreMDFeature.PLACED_FEATURE,
-				VolcaniteOreMDFeature.PLACED_FEATURE,
-				ContinumOreFeature.PLACED_FEATURE,
-				TimedOreFeature.PLACED_FEATURE,
-				SpacialOreFeature.PLACED_FEATURE,
-				AntiMatterOreFeature.PLACED_FEATURE))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(ore);
+		// Each time the event fires for a biome, with no check on which biome it is, each of these
+		// 20 holders whose switch is on is appended to that biome's UNDERGROUND_ORES list. Every
+		// PLACED_FEATURE field must already be set when the event fires, switched on or not.
+		// Appending does not remove duplicates, so listing a holder twice here would run that
+		// feature twice.
+		GenerationStep.Decoration ores = GenerationStep.Decoration.UNDERGROUND_ORES;
+		addIfEnabled(event, ores, MARBLE, MarbleFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, SPECTRALIUM_ORE, SpectraliumOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, ALTAN_ORE, AltanOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, IRADIUM_ORE, IradiumOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, VOLCANITE_ORE, VolcaniteOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, URONITE_ORE, UroniteOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, SOLAR_ORE, SolarOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, ENDERLESS_ORE, EnderlessOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, AKARNITE_ORE, AkarniteOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, RANDOM_ORE, RandomOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, MOON_ORE, MoonOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, ERAZIUM_ORE, EraziumOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, SPECTRALIUM_ORE_MD, SpectraliumOreMDFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, ALTAN_ORE_MD, AltanOreMDFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, IRADIUM_ORE_MD, IradiumOreMDFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, VOLCANITE_ORE_MD, VolcaniteOreMDFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, CONTINUM_ORE, ContinumOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, TIMED_ORE, TimedOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, SPACIAL_ORE, SpacialOreFeature.PLACED_FEATURE);
+		addIfEnabled(event, ores, ANTI_MATTER_ORE, AntiMatterOreFeature.PLACED_FEATURE);
 		// SURFACE_STRUCTURES is a generation step that the game runs before UNDERGROUND_ORES when
 		// decorating a chunk. These seven features are therefore placed before the ores above
 		// within the same chunk.
-		for (Holder<PlacedFeature> structure : List.of(MarbleMonumentFeature.PLACED_FEATURE,
-				AncientTombFeature.PLACED_FEATURE,
-				DemonDungeonFeature.PLACED_FEATURE,
-				DemonDungeon2Feature.PLACED_FEATURE,
-				DemonDungeon3Feature.PLACED_FEATURE,
-				DemonDungeon4Feature.PLACED_FEATURE,
-				DemonDungeon5Feature.PLACED_FEATURE))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(structure);
+		GenerationStep.Decoration structures = GenerationStep.Decoration.SURFACE_STRUCTURES;
+		addIfEnabled(event, structures, MARBLE_MONUMENT, MarbleMonumentFeature.PLACED_FEATURE);
+		addIfEnabled(event, structures, ANCIENT_TOMB, AncientTombFeature.PLACED_FEATURE);
+		addIfEnabled(event, structures, DEMON_DUNGEON, DemonDungeonFeature.PLACED_FEATURE);
+		addIfEnabled(event, structures, DEMON_DUNGEON_2, DemonDungeon2Feature.PLACED_FEATURE);
+		addIfEnabled(event, structures, DEMON_DUNGEON_3, DemonDungeon3Feature.PLACED_FEATURE);
+		addIfEnabled(event, structures, DEMON_DUNGEON_4, DemonDungeon4Feature.PLACED_FEATURE);
+		addIfEnabled(event, structures, DEMON_DUNGEON_5, DemonDungeon5Feature.PLACED_FEATURE);
+	}
+
+	/**
+	 * Appends the placed feature to the biome's list for the given step unless the switch named by
+	 * the feature's registry path is off. A feature with no switch is always added.
+	 */
+	private static void addIfEnabled(BiomeLoadingEvent event, GenerationStep.Decoration step, RegistryObject<Feature<?>> feature, Holder<PlacedFeature> placed) {
+		Objects.requireNonNull(placed, feature.getId().toString());
+		ForgeConfigSpec.BooleanValue enabled = ENABLED.get(feature.getId().getPath());
+		if (enabled == null || enabled.get())
+			event.getGeneration().getFeatures(step).add(placed);
 	}
 }
